When the server answers with a 5xx status, the exception we throw gives the status, body and URL, but not the correlation id that was sent with that request. Without it, a failure on a device is hard to match to the server's own records. Please put the id at the end of the server error message, after the URL, and leave the rest of the text unchanged.

Every pass through `intercept` puts a fresh `x-correlation-id` on the outgoing request, made of "android-" and a random UUID. The value goes straight into the header builder and is not kept in a variable. When the response has a status of 500 or more, `checkServerError` builds a message from the status, the body if it is not empty, and the request URL, then throws `SignUpException` with it. The one value that identifies this particular request is missing, although the method already holds the response and reads `response.request().url()` from it.

That suggests where to get the id: from the header on `response.request()`, the same object the URL comes from. I could hold the generated id in a local in `intercept` and pass it down, but `checkServerError` is public, and a new parameter would break any other code that calls it. A field would be worse, because overlapping requests could overwrite each other's value. Reading the header keeps the signature as it is and ties the id to the request the response belongs to. Since the name is now both written and read, I want it in one constant so the two sides cannot drift apart. The header sent to the server keeps its name and value format.

I put the id last, after the URL, so everything before it reads exactly as it does today. For a 502 with an empty body, the present message is "Server error: 502 URL: " and then the URL. With a request id of "android-1234" for illustration, the new message is the same text followed by " Correlation-Id: android-1234". For a 500 with the body "oops", "Server error: 500 Body: oops URL: " and the URL get the same ending. Both branches need it, so a small helper produces the suffix once and each branch appends it.

There are two edge cases. The header builder uses `add`, which appends, so a request that arrives with its own `x-correlation-id` ends up carrying two. OkHttp's `header` returns the last value, which is the one generated here, so the message names the fresh id. If the response's request has no such header, for instance when `checkServerError` is called directly with a hand-built response, the helper returns an empty string and the message is exactly the present one. The threshold of 500 and the exception type do not move, and the constructor that `NetworkClientFactory` calls with three arguments is not involved.

Whoever catches `SignUpException` will see longer text. If some screen shows the message, or code takes everything after " URL: " as the address, that still has to be checked. A test should pin the full message for a 502 without a body and a 500 with one, the unchanged text when the header is absent, the choice of the last value when two are present, and that a 404 still throws nothing from this check.

@@ -59,6 +59,11 @@
  */
 public final class AuthHeaderInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Written to each outgoing request, and read back from it when a server error is reported.
+     */
+    private static final String CORRELATION_ID_HEADER = "x-correlation-id";
 
     public final AppInfo appInfo;
     public final SessionRepository authProvider;
@@ -128,7 +133,7 @@
 
         // Each pass through intercept gets a fresh value: "android-" followed by the 36-character
         // text of a random UUID.
-        newBuilder.add("x-correlation-id", Intrinsics.stringPlus("android-", UUID.randomUUID()));
+        newBuilder.add(CORRELATION_ID_HEADER, Intrinsics.stringPlus("android-", UUID.randomUUID()));
         MacAddressProvider macAddressProvider = MacAddressProvider.INSTANCE;
         // readWlanMacAddress returns "" when there is no wlan0 interface or lookup fails, and the
         // header is still sent with that empty value.
@@ -388,21 +393,35 @@
     }
 
     /**
+     * Gives the end of a server error message, " Correlation-Id: " followed by the id sent with the
+     * request, or "" when the request carries none. Request.header returns the last value, so the
+     * id added by intercept wins over one that was already on the request.
+     */
+    private static String correlationSuffix(Response response) {
+        String correlationId = response.request().header(CORRELATION_ID_HEADER);
+        return correlationId == null ? "" : " Correlation-Id: " + correlationId;
+    }
+
+    /**
      * Any status of 500 or more throws SignUpException, while 4xx passes. A 502 with an empty body
      * gives "Server error: 502 URL: " followed by the request URL; a non-empty body is inserted
-     * after " Body: " before the URL.
+     * after " Body: " before the URL. The request's correlation id, if any, comes last, so it can
+     * be matched to the server's records.
      */
     public final void checkServerError(Response response, String body) {
         try {
             if (response.code() >= 500) {
+                String correlation = correlationSuffix(response);
                 String message = (body.length() > 0) ?
                         b5.b.b.a.AppUtils.builderWithString("Server error: ")
                                 .append(response.code()).append(" Body: ")
                                 .append(body).append(" URL: ")
-                                .append(response.request().url()).toString()
+                                .append(response.request().url())
+                                .append(correlation).toString()
                         : b5.b.b.a.AppUtils.builderWithString("Server error: ")
                                 .append(response.code()).append(" URL: ")
-                                .append(response.request().url()).toString();
+                                .append(response.request().url())
+                                .append(correlation).toString();
                 throw new SignUpException(message);
             }
         } catch (Throwable e5) {
